Layout93View always splits the width as a quarter, a half and the remaining quarter. A collage that wants a narrower or broader middle column needs a separate layout class. The middle column's share of the width should be adjustable: at construction, or on the view before its cells are built. The default must give exactly the same pixel sizes as today. Out-of-range values should be refused so that no column collapses to nothing. Existing code that creates the view with only a context must keep working unchanged.

Today layoutItems builds nine CommonItemView cells from the inherited x and y. The column widths are hard-wired in three places each. The left column is x / 4 in cells 1, 4 and 7. The middle column is x / 2 in cells 2, 5 and 8. The right column is whatever x leaves in cells 3, 6 and 9. Rows are y / 3 twice, with the rest going to the bottom row. The class comment states this split, and nothing lets a caller change it. The only way to get a different middle share is to copy the whole class. For a collage layout, "a wide middle column" is exactly the knob a user would want to turn.

The wanted behaviour is a middle column share given as a whole percent of x. The left column takes half of what is left and the right column takes the remainder. The percent can be set either through a second constructor or through a setter before layoutItems runs. The existing one-argument constructor stays, since the factory builds this view with new Layout93View(context), and that call must still compile and give the same cells.

The main constraint is that the default must reproduce today's pixels exactly, not just approximately. A float ratio such as 0.5f with a cast would round differently from x / 4 for the left column. Deriving the left column as (x - middle) / 2 also drifts. With x = 1003 the present code gives a left of 250, a middle of 501 and a right of 252. But 1003 - 501 = 502 and 502 / 2 = 251, which moves the left edge by a pixel. So I use pure integer arithmetic shaped to match. The middle width is x * percent / 100 and the left width is x * (100 - percent) / 200. For percent 50 these are x * 50 / 100 and x * 50 / 200. Those are the exact rationals x / 2 and x / 4, so their floors are identical to today's integer divisions. With x = 1003 the new formulas give 501 and 250, and the right column stays 1003 - 250 - 501 = 252.

With a non-default share, for example percent 60 and x = 1000, the middle is 600. The left is 1000 * 40 / 200 = 200, and the right is 1000 - 200 - 600 = 200. At the same x with the default, the cells are 250, 500 and 250 as now. Overflow is not a concern: x is a view width in pixels, and multiplying by at most 100 stays far inside int range.

The right column is still computed as x minus the other two, so the tiling stays exact for any share. The left and middle widths are floors, so their sum never exceeds x * (100 + p) / 200, which is at most x. The right column therefore never goes negative, and it is never narrower than the left column. Its extra pixel or two comes from rounding, just as today.

I compute leftWidth and middleWidth once at the top of layoutItems and assign them to w1, w4 and w7 and to w2, w5 and w8. Evaluating the formula in six places would reintroduce the duplication that makes the split hard to change. It would also risk one row drifting from the others if someone later edited one copy. The per-cell locals stay because most setX calls, the right-column subtraction and the comments refer to them by name. The comment near cell 8 still holds: w7 equals w1 and w4, because all three are now the same leftWidth. The right-column lines for cells 3, 6 and 9 need no change, since they already subtract whatever the left and middle widths are.

For the range I allow 20 to 80 percent. At 80 the left and right columns are each a tenth of x. At 20 the middle is still a fifth and the sides four tenths each. Anything wider would give slivers that cannot usefully hold a photo. Going to 0 or 100 would produce zero-width cells, which the MATRIX scale type and the border drawing probably do not expect. Out-of-range values throw IllegalArgumentException, with a message naming the bounds and the rejected value. Silent clamping would hide a caller's mistake. The bounds and the default are public constants, so callers such as a settings screen can offer exactly the accepted range without guessing.

The row heights stay fixed at thirds. I considered adding a matching option for the middle row. But the current rows are y / 3, and no integer percent reproduces that exactly, so a row option would either change default sizes or need a separate fraction scheme. That would be a second feature, and it can come later if wanted. The border percents also stay as they are. The 0.33 and 0.67 values pair across shared edges so that each shared edge sums to 1.0, and that pairing does not depend on column width.

Timing needs care. The one-argument constructor's comment says it only forwards the context and that the cells are built later by layoutItems. So the new two-argument constructor calls super(context) first and then the setter, and the share should be in place before any cells exist. The field initializer sets the default for the existing constructor. If the base class ever did call layoutItems during construction, the field would not yet be initialized. The comment says it does not, so I rely on that, though it is probably worth checking in LayoutView.

The setter only stores the value; it does not rebuild anything. layoutItems adds nine fresh cells on every call and removes none, so calling it from the setter would stack a second grid on top of the first. The setter's comment therefore says the value takes effect the next time layoutItems runs, and that cells already built keep their sizes. The layoutItems comment says widths follow the share in force when the call starts.

Comments have to stay true. The class header currently says "Columns are x / 4, x / 2 and the rest of x". I rewrite it to describe the configurable middle share and the halving of the remainder, and to note that the default still yields x / 4, x / 2 and the rest. The example near cell 1 says that x = 1000 and y = 900 give 250 by 300. That is only true at the default share, so I qualify it. The constructor comment gains a note that it uses the default share.

A test should pin down that the default leaves every cell's layout params and position unchanged for awkward widths such as 1001, 1002 and 1003. The x / 4 floors there are where a sloppier formula would show up. It should also check a non-default share, for example 60 at x = 1000 giving 200, 600 and 200 in every row. The cells should still tile exactly, with the right edge of cell 9 at x and its bottom at y. The setter should reject 19 and 81 and accept 20 and 80. The two-argument constructor should apply its percent and reject an out-of-range one in the same way.

Callers that use only the context see no difference: the same nine cells, the same order in itemViews, the same callback, scale type and border percents. New callers can ask for a different middle share without a new class.

@@ -1,7 +1,9 @@
 /*
  * Builds nine CommonItemView cells in a three-by-three grid with a wide middle column, sized from
- * the inherited values x and y when layoutItems runs. Columns are x / 4, x / 2 and the rest of x,
- * and rows are y / 3, y / 3 and the rest of y. Cells are created row by row from the top-left.
+ * the inherited values x and y when layoutItems runs. The middle column takes a configurable
+ * percent of x (50 unless changed), the left column half of what remains, rounded down, and the
+ * right column the rest of x; with the default this is x / 4, x / 2 and the rest of x. Rows are
+ * y / 3, y / 3 and the rest of y. Cells are created row by row from the top-left.
  * Each is added as a child and then appended to itemViews in the same order, and each gets the
  * shared callback. Border percents are 1.0 on outer sides and pairs adding to 1.0 on shared sides.
  */
@@ -17,21 +19,77 @@
 public class Layout93View extends LayoutView {
 
     /**
-     * Only forwards the context; the cells are built later by layoutItems.
+     * Share of x given to the middle column when nothing else is asked for; it reproduces the
+     * x / 4, x / 2 and rest-of-x split exactly.
+     */
+    public static final int DEFAULT_MIDDLE_COLUMN_PERCENT = 50;
+
+    /**
+     * Smallest and largest accepted middle column share, so that no column becomes a sliver.
+     */
+    public static final int MIN_MIDDLE_COLUMN_PERCENT = 20;
+    public static final int MAX_MIDDLE_COLUMN_PERCENT = 80;
+
+    private int middleColumnPercent = DEFAULT_MIDDLE_COLUMN_PERCENT;
+
+    /**
+     * Only forwards the context; the cells are built later by layoutItems with the default
+     * middle column share.
      */
     public Layout93View(Context context) {
         super(context);
     }
 
     /**
-     * Each call adds nine fresh cells and removes none. The right column and the bottom row take
-     * whatever integer division leaves, so the cells tile exactly x by y.
+     * Forwards the context and sets the middle column share that layoutItems uses later.
+     *
+     * @throws IllegalArgumentException if the percent lies outside MIN_MIDDLE_COLUMN_PERCENT to
+     *                                  MAX_MIDDLE_COLUMN_PERCENT
+     */
+    public Layout93View(Context context, int middleColumnPercent) {
+        super(context);
+        setMiddleColumnPercent(middleColumnPercent);
+    }
+
+    /**
+     * Percent of x the middle column takes when layoutItems runs.
+     */
+    public int getMiddleColumnPercent() {
+        return middleColumnPercent;
+    }
+
+    /**
+     * Sets the percent of x the middle column takes; the left column gets half of the rest and
+     * the right column whatever remains. Takes effect the next time layoutItems runs; cells that
+     * are already built keep their sizes.
+     *
+     * @throws IllegalArgumentException if the percent lies outside MIN_MIDDLE_COLUMN_PERCENT to
+     *                                  MAX_MIDDLE_COLUMN_PERCENT
+     */
+    public void setMiddleColumnPercent(int middleColumnPercent) {
+        if (middleColumnPercent < MIN_MIDDLE_COLUMN_PERCENT
+                || middleColumnPercent > MAX_MIDDLE_COLUMN_PERCENT) {
+            throw new IllegalArgumentException("middleColumnPercent must be between "
+                    + MIN_MIDDLE_COLUMN_PERCENT + " and " + MAX_MIDDLE_COLUMN_PERCENT
+                    + ", was " + middleColumnPercent);
+        }
+        this.middleColumnPercent = middleColumnPercent;
+    }
+
+    /**
+     * Each call adds nine fresh cells and removes none. Column widths follow the middle column
+     * percent in force when the call starts. The right column and the bottom row take whatever
+     * integer division leaves, so the cells tile exactly x by y.
      */
     @Override
     protected void layoutItems() {
+        // For the default 50 these are exactly x / 4 and x / 2, so default layouts keep their
+        // sizes to the pixel; every row uses the same two widths so the column edges line up.
+        int leftWidth = x * (100 - middleColumnPercent) / 200;
+        int middleWidth = x * middleColumnPercent / 100;
         //1
-        int w1 = x / 4;
-        // With x = 1000 and y = 900 this cell is 250 by 300.
+        int w1 = leftWidth;
+        // With x = 1000, y = 900 and the default middle share this cell is 250 by 300.
         int h1 = y / 3;
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX lets the image matrix, not a fit rule, decide how the picture sits in the cell.
@@ -48,7 +106,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 //2
-        int w2 = x / 2;
+        int w2 = middleWidth;
         int h2 = y / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,7 +138,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 //4
-        int w4 = x / 4;
+        int w4 = leftWidth;
         int h4 = y / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -97,7 +155,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //5
-        int w5 = x / 2;
+        int w5 = middleWidth;
         int h5 = y / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -127,7 +185,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //7
-        int w7 = x / 4;
+        int w7 = leftWidth;
         // The bottom row takes what y leaves after two y / 3 rows; y = 1000 gives 1000 - 333 - 333
         // = 334.
         int h7 = y - h1 - h4;
@@ -144,7 +202,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //8
-        int w8 = x / 2;
+        int w8 = middleWidth;
         int h8 = y - h2 - h5;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
